The seat service's capability reply tells us which compression types the service supports and which version it runs, but the rest of the package can only ask whether compression is on. The type list is read and never offered to anyone, and the version is read and thrown away. Code that wants to compress therefore has to guess a type. Let callers read the version and the supported types, check a single type, and get the best match for their own order of preference. A missing or failed reply should give plain empty answers. The existing compression flag must behave as it does today.

SeatCapabilities takes the capability reply apart but gives almost none of it back. The Javadoc example says that a reply with supported_types x and y ends up as compressionEnabled true and supportedTypes [x, y], yet supportedTypes is a private field and the accessor next to clear() returns only compressionEnabled. The version fares worse: its text goes into a local variable inside the if block and is gone as soon as that block ends.

That makes the flag hard to act on. Knowing that compression is enabled does not say which type to use, and the header comment describes the type array as the place where the service states it. A sender that trusts the flag alone has to hard-code a type and hope. The information is already parsed, so what is missing is a way to hold the version and a small reading surface on this class.

I want four questions answered: what version the service reports, which types it lists, whether one given type is among them, and which type to use given what the caller can do. The last is the one that matters most, because otherwise every caller writes the same loop over two lists. I put it here, since this object owns one of the two lists.

For the choice, the caller's order decides. I walk the caller's preferred list and return the first entry the service also supports. Walking the service's list instead would be just as short, but nothing in the reply says its order means preference, while a caller passing an ordered list clearly intends one. With service types [x, y] and a preference of [z, y, x], the answer is y. No match gives null, and so does a null preference list. I prefer null to an exception because having no common type is an ordinary outcome: the caller sends uncompressed.

Names are compared exactly, case included. I could fold case, but I do not know that the service treats two spellings as the same type, and returning a spelling it never listed would be a new guess of the kind I am trying to remove. If the names turn out to vary in case, that is a separate decision to take with the service's contract in hand.

The getters meet a problem in the current state handling. The constructor's Javadoc says that a null object, or one without "data", leaves both lists unset, so a getter copying supportedTypes would fail on exactly the replies where an empty answer is wanted. I could check for null in each reader, but then every future reader has to remember it too. Calling reset() as the first statement of the JSON constructor settles it once: reset() already promises non-null, empty lists, and the no-argument constructor already relies on that. For a null payload, the present code gives a false flag and null lists; afterwards it gives a false flag, empty lists and a null version.

With that in place, the null checks in clear() lose their reason, and so does the comment that justifies them. What remains in clear() is emptying the lists and dropping the flag, which is what reset() does. I let clear() delegate, so the version has to be forgotten in one method only. The manager calls clear() on currentCapabilities, and a stale version surviving that call would be an easy bug to introduce with two copies of the same steps.

The clearing also shapes the list getter. reset() empties the existing list in place, so handing out supportedTypes itself would let a later clear() empty a list that some caller is still using, and would let a caller alter our state. An unmodifiable wrapper stops only the second. A fresh ArrayList stops both, and the cost is trivial for a list this short.

For the version I keep the text as sent and compare nothing. The reply gives no hint of the format beyond the key seat_service_version, so an "at least this version" check would rest on an assumption. A reply without the key gives null, which keeps "not told" apart from an empty string that the service might really send.

JSON null needs a little care. Depending on the org.json implementation, getString on a null value either throws or yields the text "null". While the value was discarded the second case was harmless, but now it would surface as a version called "null". I keep the getString call where it is, so a library that throws still ends up in the same error handling, and then store null when isNull says so. Replacing the has() check with isNull() would be shorter, but on a throwing library it would change whether such a reply is accepted.

A full example: a payload whose data holds seat_service_version "2.1" and supported_types ["x","y"]. Under the present code isCompressionEnabled() returns true and nothing else can be asked. Afterwards the flag is still true, the version reads "2.1", the types read [x, y], asking for x gives true, asking for X gives false, and a preference of [z] gives null. If reading fails with a JSON error that reaches the constructor's catch, the object goes back to empty through reset(), so a version that was already stored is dropped along with the rest; an error inside parseStringList() is only logged, so the version stays.

Existing callers keep what they have. The listener builds the object from its payload and the manager builds its default with no arguments; both constructors keep their signatures, as do clear() and isCompressionEnabled(). The additions are final like their neighbours, and they need no new import. I also correct the header comment and the constructor Javadoc, whose remark about unset lists stops being true.

Tests should pin down the null payload and the payload without data, since those are where the getters could fail, and then the version being present, absent and JSON null. For the choice, one case should have the caller's order disagree with the service's, so that reversing the loop breaks it. A last case should take the type list, call clear(), and check that the taken list still has its entries while a fresh one is empty and the version is null.

@@ -1,8 +1,10 @@
 /*
- * Parses the seat service's capability reply into a compression flag and a list of supported
- * types. The reply is an object whose "data" member may hold a "compression" object with a
- * "supported_types" string array. Any JSON error while reading returns the object to its empty
- * state through reset(), and clear() empties it later.
+ * Parses the seat service's capability reply into a compression flag, a list of supported types
+ * and the service version. The reply is an object whose "data" member may hold a
+ * "seat_service_version" string and a "compression" object with a "supported_types" string array.
+ * Any JSON error while reading returns the object to its empty state through reset(), and clear()
+ * empties it later. Callers read the result through the getters, or let selectSupportedType()
+ * choose a type that both sides know.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -24,13 +26,17 @@
     private List<String> supportedTypes;
     private boolean compressionEnabled;
     private List<String> types;
+    private String serviceVersion;
 
     /**
      * Example: {"data":{"compression":{"supported_types":["x","y"]}}} gives compressionEnabled
-     * true and supportedTypes [x, y]. A null object, or one without "data", leaves the flag false
-     * and both lists unset.
+     * true and supportedTypes [x, y]. A null object, or one without "data", leaves the flag false,
+     * both lists empty and the version null.
      */
     SeatCapabilities(JSONObject caps) {
+        // Start from the empty state, so the getters never meet an unset list.
+        reset();
+
         Log.v(TAG, "Capabilities: " + caps);
 
         if (caps != null && caps.names() != null && caps.has(DATA)) {
@@ -40,6 +46,8 @@
                     Log.v(TAG, "Capabilities: " + capabilities);
                     if (capabilities.has(VERSION)) {
                         String version = capabilities.getString(VERSION);
+                        // JSON null counts as no version, not as the text "null".
+                        serviceVersion = capabilities.isNull(VERSION) ? null : version;
                     }
 
                     if (capabilities.has(COMPRESSION)) {
@@ -66,11 +74,12 @@
 
     /**
      * Reuses the existing lists and creates them only when unset, so after a reset both lists are
-     * non-null and empty.
+     * non-null and empty. The version goes back to null.
      */
     private void reset(){
 
         compressionEnabled = false;
+        serviceVersion = null;
 
         if (supportedTypes == null) {
             supportedTypes = new ArrayList<>();
@@ -113,18 +122,55 @@
     }
 
     /**
-     * Checks for null because the JSON constructor can leave the lists unset.
+     * Empties the object in place. Lists handed out earlier by getSupportedTypes() are copies and
+     * keep their entries.
      */
     public final void clear(){
-        if (types != null) {
-            types.clear();
+        reset();
+    }
+
+    /**
+     * The version text as the service sent it, or null when the reply had none or could not be
+     * read.
+     */
+    public final String getServiceVersion(){
+        return serviceVersion;
+    }
+
+    /**
+     * The types in the order the service listed them, as a copy that the caller may change. Never
+     * null.
+     */
+    public final List<String> getSupportedTypes(){
+        return new ArrayList<>(supportedTypes);
+    }
+
+    /**
+     * Names are compared exactly, including case.
+     */
+    public final boolean isTypeSupported(String type){
+        return supportedTypes.contains(type);
+    }
+
+    /**
+     * Picks the first type in the caller's list that the service also supports, so the caller's
+     * order decides and not the service's. Returns null when there is no common type, even if
+     * compression is enabled.
+     *
+     * Example: service types [x, y] and preferred types [z, y, x] give y.
+     */
+    public final String selectSupportedType(List<String> preferredTypes){
+        if (preferredTypes == null) {
+            return null;
         }
 
-        if (supportedTypes != null) {
-            supportedTypes.clear();
+        for (String type : preferredTypes) {
+            if (isTypeSupported(type)) {
+                return type;
+            }
         }
 
-        compressionEnabled = false;
+        return null;
     }
 
     public final boolean isCompressionEnabled(){
